The QR login confirmation screen repeats itself in several places. It fetches the preference store four times in a row and reads the "urlsystem" extra twice. Back and cancel each get their own identical close listener. The failure and non-200 paths copy the same block that opens LoginError with "404". The copies can drift apart, so a later change to the error screen or to the close behaviour could reach only one path. Each behaviour should be written once, and the screen should work exactly as it does today.

The activity does three simple things. In onCreate it loads the group number, account, password and per-group token from preferences and takes the target URL from the "urlsystem" extra. It then wires three buttons. loginsystem() sends a PUT and routes the result. None of this is complicated, but several parts are written out more than once.

The first repeat is in the preference loading. SharePreferenceUtil.getInstance(this) is called four times, once per key. It is probably a singleton accessor, so the calls are cheap, but the repetition buries what matters in those lines: the keys "mechainsmid", "openimaccountkey", "rdpasswordkey" and "orgToken_"+groupnumber. Holding the instance in one local, prefs, and reading each key from it keeps every key visible. The comment about loading groupnumber before the token is still true and stays where it is.

The second repeat is the extra lookup. The code calls getIntent().getStringExtra("urlsystem") once to test for null and again to assign. Reading it once into a local and assigning that local when it is non-null is the usual idiom. It also makes clear that the value checked is the value stored. The result does not change. With an extra of "https-like-url" in the intent, url gets that string both before and after. With no extra, url stays null both before and after, and the PUT would still be built with a null url, exactly as today. I keep that behaviour on purpose, because this task is not about adding a guard.

The third repeat is the pair of click listeners. detailsleft_button and cancel_loginsystem each get a separate anonymous View.OnClickListener whose only body is finish(). Two copies of identical behaviour suggest that the buttons might differ, and they do not: both close the screen without contacting the server. One listener instance, closeListener, set on both buttons states that directly. A short comment there records that neither button talks to the server. The login button keeps its own listener, because it really does something different.

I considered making the activity implement View.OnClickListener and switching on the view id. That would change the class declaration and the interfaces this public activity exposes, and the login button's listener would then sit beside unrelated cases. Lambdas would be shorter, but I do not want to assume which Java language level the build targets. A single shared anonymous listener is the smallest clear step. It relies only on the View.OnClickListener type the file already imports.

The fourth repeat matters most. In the StringCallback, onError builds an Intent for LoginError, puts "errorcode" "404", starts the activity and calls finish(). The else branch of onResponse does exactly the same four steps. These are the two ways the confirmation can fail, and the comment in onError explains the mapping: network and HTTP failures both become "404", which LoginError shows as the re-login message. If someone later changes the code or adds an extra to one copy, the other path would silently behave differently.

I will move those four steps into one private method, showLoginError(), placed after loginsystem(). Both onError and the else branch will call it. The explanatory comment moves with the code into the method's doc comment. The comment in onError would otherwise describe code that is no longer there, and it now belongs where the intent is built. The method calls startActivity and finish on the activity directly. That is the same as today, because the anonymous callback's calls to LoginSystem.this.startActivity and finish already reach the outer activity. From inside the StringCallback, showLoginError() resolves to the outer method, since StringCallback probably declares nothing by that name.

I make it private because nothing outside needs it, and public names stay as they are. loginsystem() keeps its signature and visibility. LoginQRCode starts this screen with an Intent to LoginSystem.class, and the QR login test obtains a LoginSystem through scan(false). Neither depends on anything I touch.

Here are the response cases under both versions. A body of {"status_code":"200"} gives status "200", and the screen finishes with no further activity, before and after. A body of {"status_code":"500"} takes the else branch. Today it opens LoginError with errorcode "404" and finishes. Afterwards it calls showLoginError(), which opens LoginError with errorcode "404" and finishes, so the outcome is the same. A body that is not JSON, such as the plain text ok, throws JSONException, which is only printed, and the screen stays open for another tap. I do not touch that catch, and its comment stays accurate. A connection failure reaches onError and now goes through the same helper, producing the same "404" intent.

The order inside the error path stays as it is: the intent is built, the extra is put, the activity is started and then finish() runs. The request itself is unchanged, including the QrCode body with "login" and groupnumber, the basic Authorization header, the X-telrolia-token header and the tag. Each tap on the login button still sends a fresh request, as the method's doc comment says.

A test should pin down the behaviour this refactor must keep. For a non-200 status_code, the activity should start LoginError with errorcode "404" and be finishing. For an error callback, the same intent and the same finishing state should appear, which confirms that both paths share one result. Back and cancel should each finish the activity without any request being queued. A 200 response should finish without starting another activity. The existing scan(false) route in the QR login test probably already builds the activity in a way these checks can use.

@@ -50,18 +50,20 @@
             // 透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        groupnumber = SharePreferenceUtil.getInstance(this).getString("mechainsmid","");
-        username = SharePreferenceUtil.getInstance(this).getString("openimaccountkey", "");
-        password  = SharePreferenceUtil.getInstance(this).getString("rdpasswordkey", "");
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(this);
+        groupnumber = prefs.getString("mechainsmid","");
+        username = prefs.getString("openimaccountkey", "");
+        password  = prefs.getString("rdpasswordkey", "");
         // The same per-group token key is used as in LoginQRCode, so groupnumber has to be loaded
         // before the token.
-        orgToken = SharePreferenceUtil.getInstance(this).getString("orgToken_"+groupnumber, "");
+        orgToken = prefs.getString("orgToken_"+groupnumber, "");
 
 
         // The URL only comes from this extra. LoginQRCode sets it after its "waitLogin" PUT has
         // returned status 200.
-        if(getIntent().getStringExtra("urlsystem") != null){
-            url = getIntent().getStringExtra("urlsystem");
+        String urlExtra = getIntent().getStringExtra("urlsystem");
+        if(urlExtra != null){
+            url = urlExtra;
         }
 
         detailsleft_button = (TextView) findViewById(R.id.detailsleft_button);
@@ -70,19 +72,15 @@
         title_bar = findViewById(R.id.title_bar);
         ImHelper.getInstance().setTitleMoudle(title_bar, this);
 
-        detailsleft_button.setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both just close the screen without contacting the server.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        cancel_loginsystem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        detailsleft_button.setOnClickListener(closeListener);
+        cancel_loginsystem.setOnClickListener(closeListener);
 
         loginsystem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +113,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both network and HTTP failures map to "404", which LoginError shows as
-                        // the re-login message.
-                        Intent mIntent = new Intent(LoginSystem.this, LoginError.class);
-                        mIntent.putExtra("errorcode", "404");
-                        LoginSystem.this.startActivity(mIntent);
-                        finish();
+                        showLoginError();
                     }
 
                     @Override
@@ -134,10 +127,7 @@
                             if(status.equals("200")) {
                                 finish();
                             }else{
-                                Intent mIntent = new Intent(LoginSystem.this, LoginError.class);
-                                mIntent.putExtra("errorcode", "404");
-                                LoginSystem.this.startActivity(mIntent);
-                                finish();
+                                showLoginError();
                             }
 
                         } catch (JSONException e) {
@@ -148,4 +138,16 @@
                     }
                 });
     }
+
+    /**
+     * Opens LoginError with "404" and closes this screen. Both network and HTTP failures, and any
+     * response whose status_code is not "200", end here; LoginError shows "404" as the re-login
+     * message.
+     */
+    private void showLoginError(){
+        Intent mIntent = new Intent(LoginSystem.this, LoginError.class);
+        mIntent.putExtra("errorcode", "404");
+        startActivity(mIntent);
+        finish();
+    }
 }
